A check-in recording response hands out its records only as one complete list. A screen that wants just one direction, or just one attendance source type, has to walk that list itself, and it has no ready way to learn which directions and source types occur so that it can offer them as choices. Let the response answer both questions: the records for a direction, a source type, both or neither, in their original order, and the directions and labelled source types present. Reading the full list must work as before, and selecting must not disturb it.

The response is a pure carrier today. The header comment says so outright: every member is a plain accessor and nothing is derived. The comment on the list adds that data stays null until set and is returned by reference. So the only thing a caller can get is the complete list, or null, and any narrower view is the caller's own work.

That matters because the entries carry two properties that are natural to narrow by, a direction and a source type. The attendance record list and the supplement work detail both take the whole list from this response. If either wants only one direction, it needs its own loop, its own treatment of a missing list and its own choice about entries lacking a value. Two screens writing that separately will probably disagree on the details.

The obvious shortcut for such a screen is also a trap. Because the list comes back by reference, removing unwanted entries from it changes the response itself, and going back to the full view then needs another request. Selection therefore has to produce a list of its own. I keep the entries shared rather than copied, since the purpose is to choose among them, and I say in the comment on data that the lists are separate while the entries are not.

I put both conditions in one method, selectRecords, with a null argument meaning that the property is left open. The alternative is one method per property, but then asking for a direction together with a source type means feeding one result into another, or adding a third method. With nullable arguments the four combinations fall out of one signature. The source type argument is an Integer for that reason, since an int has no value to spare for "any".

Zero in particular cannot serve as "any". The comment on attendSourceType already notes that the field reads 0 when absent, so an entry with a real 0 and an entry with no type look alike. Asking for 0 must return both, because nothing in the entry tells them apart. I write that next to the field, where a reader meets the ambiguity, instead of inventing a rule that hides such entries.

The comparison itself belongs on the entry, so DataBean gets a matches method and the response only loops. Direction is compared with equals on the argument, which means an entry whose direction is null simply fails to match a requested one. The source type comparison puts an Integer against an int field, so the Integer is unboxed and the numbers are compared, not object identities. I do no trimming or case folding, because the meaning of the direction strings is the server's business.

Selecting is only half useful if the caller has to guess what to ask for. No list of valid directions is declared here, and I do not want to invent constants for values I would be guessing at. So the response reports what its own entries contain: listDirections gives each direction once, in order of first appearance. Entries without a direction contribute nothing there, and they stay reachable by leaving the direction open.

Source types need more than a number to be offered as a choice, and each entry has attendSourceTypeStr for that. The existing comment warns that nothing keeps the number and the string consistent, so a rule is needed when entries with the same number disagree. mapSourceTypes keeps the first label that is not null. A type whose entries all lack a label still appears, with a null value, because leaving it out would hide records that exist. A LinkedHashMap keeps the order of first appearance, even when a null label is filled in later.

Take three entries, with strings made up for the purpose: direction "in", type 1, no label; direction "out", type 2, label "Manual"; direction "in", type 1, label "Device". At present getData gives all three and nothing else is on offer. With the new methods, selectRecords("in", null) gives the first and third, selectRecords("in", 2) gives an empty list, listDirections gives "in" then "out", and mapSourceTypes gives 1 with "Device" and 2 with "Manual". getData still gives the same three.

The second input is a response whose data was never set. getData returns null now and goes on doing so, since a caller may tell null from empty. selectRecords returns an empty list in that case, which is the honest answer to "which records match". A null element inside the list is skipped. The two summary methods iterate over selectRecords(null, null), so they inherit both behaviours and the rule lives in one place.

The isLast flag deserves a word. It travels with the entry, so a selection may leave out the flagged one and then contain no entry marked last, or have it somewhere other than where a screen expects. Rewriting the flag during selection would alter the shared entries and so the full list, which is exactly what must not happen. I leave the flag alone and record the consequence in its comment.

Naming needs some care too. The object is probably filled by a JSON converter, and some converters treat every get or is method as a property. I have to check which one is in use, but calling the methods list, map, select and matches avoids the question, since none of them looks like a bean accessor. No field is added, so the data the response holds keeps its shape. The header comment stops being true as it stands, so I reword it to say that the response can also pick out and summarise entries.

Tests should pin down the four argument combinations with their order, and that clearing a selected list leaves getData at its full length. They should also cover unset data, a null element, an entry with no direction, a type 0 request that finds an entry whose type was never set, and a source type above 127, where comparing Integer objects by identity would go wrong. For the labels, one case needs a null label followed by a real one, and another two different labels under the same number.

@@ -1,11 +1,15 @@
 /*
  * Response model with an int code, a msg string, a boolean result and a list of DataBean entries.
  * Each entry holds one time string with its direction, image URL, uid, source type and an isLast
- * flag. Every member is a plain accessor, so nothing is derived or checked here.
+ * flag. Besides the plain accessors, the response can select entries by direction and source type
+ * and tell which directions and source types occur. Nothing is checked or changed here.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInRecordingResponse {
     /**
@@ -16,7 +20,7 @@
     private boolean result;
     /**
      * data stays null until set and is returned by reference, so edits to the returned list change
-     * this response.
+     * this response. A list from selectRecords is separate, but it shares the entries.
      */
     private List<DataBean> data;
 
@@ -36,6 +40,55 @@
         return result;
     }
 
+    /**
+     * Returns the directions found in data, each once and in order of first appearance. Entries
+     * without a direction add nothing.
+     */
+    public List<String> listDirections() {
+        List<String> directions = new ArrayList<>();
+        for (DataBean entry : selectRecords(null, null)) {
+            String direction = entry.getDirection();
+            if (direction != null && !directions.contains(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Returns the source types found in data with their labels, in order of first appearance. When
+     * entries of one type carry different labels, the first one that is not null is kept. A type
+     * without any label maps to null.
+     */
+    public Map<Integer, String> mapSourceTypes() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (DataBean entry : selectRecords(null, null)) {
+            int sourceType = entry.getAttendSourceType();
+            if (labels.get(sourceType) == null) {
+                labels.put(sourceType, entry.getAttendSourceTypeStr());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the entries with the given direction and source type, in the order of data. A null
+     * argument leaves that property open, so two nulls select every entry. Null elements are
+     * skipped, and the result is empty while data is not set.
+     */
+    public List<DataBean> selectRecords(String direction, Integer attendSourceType) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matches(direction, attendSourceType)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -58,12 +111,14 @@
     public static class DataBean {
         /**
          * The accessors for isLast are isLast and setLast, so the bean property is named last. It
-         * defaults to false.
+         * defaults to false. Selecting entries leaves the flag as it is, so a selection may hold no
+         * entry marked as last.
          */
         private boolean isLast;
         /**
-         * attendSourceType is an int that reads 0 when absent. attendSourceTypeStr is a separate
-         * string, and nothing here keeps the two consistent.
+         * attendSourceType is an int that reads 0 when absent, so selecting type 0 also finds the
+         * entries without a type. attendSourceTypeStr is a separate string, and nothing here keeps
+         * the two consistent.
          */
         private int attendSourceType;
         private String attendSourceTypeStr;
@@ -103,6 +158,17 @@
             return isLast;
         }
 
+        /**
+         * Tells whether this entry has the given direction and source type. A null argument is not
+         * compared, and the direction has to be equal character for character.
+         */
+        public boolean matches(String direction, Integer attendSourceType) {
+            if (direction != null && !direction.equals(this.direction)) {
+                return false;
+            }
+            return attendSourceType == null || attendSourceType == this.attendSourceType;
+        }
+
         public void setAttendSourceType(int attendSourceType) {
             this.attendSourceType = attendSourceType;
         }
